In the photo management screen, the paging state can drift away from the list that is shown. Refreshing while another page is still loading lets the late answer add its photos and move the page position, so later scrolling skips photos. An answer without a list also moves the position, so photos are skipped or repeated. Only the most recently started load should count; an overtaken one should change nothing and trigger neither load callback. The position should follow the photos shown. If a load is still running when a deletion succeeds, the list should be reloaded from page 1 unless a newer load has already started.

The paging state in PhotoWallManagePresenter is three fields: hasMore, pageNo and loading. loadMore checks hasMore and loading before it asks for another page, but refresh goes straight to load(true), as the comment in loadMore says. Two page requests can therefore be in flight together, and nothing in the callbacks tells one from the other.

Each listener treats its own answer as the current one. onSuccess clears loading, assigns page to pageNo, calls onLoadSuccess and then applies hasMore and the list. onFailure clears loading and calls onLoadError. An answer that belongs to a request from before a refresh does all of this just as the refresh's answer does.

Take pageNo at 3 and a loadMore that has asked for page 4. The user refreshes, and page 1 answers first: it is bound and pageNo becomes 1. Then the answer for page 4 arrives. It sets pageNo to 4, and since its refresh value is false, its photos probably go to the end of the adapter's list. The list now holds pages 1 and 4, and the next loadMore asks for page 5, so pages 2 and 3 are not reached until another refresh.

The opposite order is milder but still wrong. If page 4 answers while the refresh is running, it sets loading to false although a request is in flight. A loadMore can then slip past the check and ask for page 5, and its answer can land after the refreshed list. A late failure clears the flag in the same way and also reports an error for a load that no longer matters.

There is a second way for pageNo to drift, and it needs no overlap. pageNo takes the value of page before the code looks at whether the answer holds a list, while the comment below it says that the adapter keeps its current list when data or the list is null. With pageNo at 3, a refresh answered without data sets pageNo to 1 and leaves three pages on screen. The next loadMore asks for page 2, whose photos are already there. A loadMore answered without a list has the opposite effect: page 4 counts as loaded, and page 5 is asked for next.

Both faults break the same rule: pageNo + 1 must be the page that follows the photos shown. I want that rule to hold by construction, so pageNo has to move where the list is applied, and only for the load that is still wanted.

To identify the wanted load, I replace the loading flag with runningLoad, a reference to the listener of the most recently started request. It is null when nothing is running, so loadMore can test it exactly as it tests the flag today. A refresh replaces the reference, and each callback first checks whether runningLoad is still the listener itself. If it is not, the callback returns before it touches the state or the view.

A request counter would work too, but it would sit beside the loading flag, and the two would have to agree. One reference answers both questions, whether something is running and which request it is. Making refresh wait or give up while loading is set would be simpler still, but then a user who refreshes during a slow page load would get nothing new, and refresh is meant to bypass that check. I do not rely on cancelling the request in Repo either, because I would have to check whether it offers that.

Inside load, the listener has to exist before the request is made, so I give it a name and assign it to runningLoad ahead of the photoManageList call. That order matters if Repo ever answers synchronously: the callback would otherwise find the old value and drop a valid answer. The assignment to pageNo moves into the block that has a non-null list, just before the list reaches the adapter. hasMore is still taken from any data that arrives, as long as the load is current.

With these rules, the first example ends differently. Page 1 is bound and pageNo is 1; the answer for page 4 finds that runningLoad is no longer its listener and returns. The next loadMore asks for page 2. In the second example, the refresh without data leaves pageNo at 3, and the next loadMore asks for page 4, which matches what is on screen.

The view notices one difference: an overtaken load no longer calls onLoadSuccess or onLoadError. PhotoWallManageFragment implements both, and it still gets the result of the load that replaced the overtaken one, so a loading indicator should still be ended. A smaller difference is that pageNo now changes after onLoadSuccess instead of before it. That would matter only if the fragment called loadMore synchronously from that callback, which is unlikely because PhotoWallManageAdapter is what calls loadMore, but it is worth a quick check.

Deletion belongs to the same problem. A page requested before the deletion finished may still contain deleted photos or be cut at the old page boundaries. If the fragment refreshes in onDelete, which it probably does, the new load already overtakes the old one. To avoid depending on that, onSuccess in deleteChecked remembers runningLoad before it calls the view. After the event is posted, it calls refresh only if that same load is still running. With no load in flight nothing extra happens, and if the view or a subscriber has already refreshed, no second request is sent. If the screen closes on delete, the cost is at most one wasted request.

Some edge cases stay as they are. When a refresh fails after overtaking a loadMore, pageNo still matches the photos shown, so the next loadMore asks for the dropped page again. A page that never brings a list is now asked for again each time for as long as hasMore is true, where today it is skipped. I accept that, because skipping hides photos without any sign. The comparison in the callbacks assumes that Repo delivers them on a single thread, probably the main one, and the existing fields depend on that already.

A test should hold the listeners back and answer them in a chosen order. It should cover page 4 arriving after and before the refresh's answer, expecting one onLoadSuccess call and page 2 as the next request. It should also cover a late failure that makes no onLoadError call, and a refresh without data at pageNo 3 that is followed by a request for page 4. For deletion, it should check that a running load leads to exactly one new request for page 1, whether or not the view refreshes by itself, and that an idle presenter sends none.

@@ -1,10 +1,12 @@
 /*
  * Pairs the screen's callbacks with a presenter that pages the user's photo list from Repo into
  * the adapter and deletes the checked photos. The presenter holds the view weakly, and each
- * callback goes through get(), so calls after the view is gone are skipped. Paging state (pageNo,
- * hasMore, loading) gates loadMore, while refresh always restarts at page 1 and zeroes the
- * selection count. Adapter and presenter reference each other and are wired by the fragment. A
- * successful delete also posts a PhotoAddOrDeleteEvent on the default EventBus.
+ * callback goes through get(), so calls after the view is gone are skipped. Paging state (hasMore,
+ * runningLoad) gates loadMore, while refresh always restarts at page 1 and zeroes the selection
+ * count. Only the most recently started page load counts: the answer of an overtaken one is
+ * dropped, so pageNo always matches the photos in the adapter. Adapter and presenter reference
+ * each other and are wired by the fragment. A successful delete also posts a PhotoAddOrDeleteEvent
+ * on the default EventBus, and restarts a page load that was still running.
  */
 package com.pelvavo.ishow.ui.user.photowall.manage
 
@@ -51,51 +53,72 @@
         var adapter: PhotoWallManageAdapter? = null
 
         /**
-         * Taken from the last successful page response, and left unchanged when the response has
-         * no data.
+         * Taken from the last successful page response that was not overtaken, and left unchanged
+         * when the response has no data.
          */
         private var hasMore = true
 
+        /**
+         * The last page whose list was handed to the adapter. It moves only together with that
+         * list, so pageNo + 1 is the page that follows the photos shown.
+         */
         private var pageNo = 1
 
-        private var loading = false
+        /**
+         * Listener of the most recently started page request, or null when none is in flight. A
+         * listener that no longer finds itself here has been overtaken and must ignore its answer.
+         */
+        private var runningLoad: Repo.RequestListener<PhotoManageListResponse>? = null
 
+        /**
+         * Overtakes a page request that is still in flight. The view gets a load callback for the
+         * refresh only, not for the overtaken request.
+         */
         fun refresh() {
             load(true)
         }
 
         fun loadMore() {
-            // The loading flag prevents a second page request while one is in flight; refresh
-            // bypasses both checks.
-            if (hasMore && !loading) {
+            // A running load prevents a second page request while one is in flight; refresh
+            // bypasses both checks and overtakes the running load instead.
+            if (hasMore && runningLoad == null) {
                 load(false)
             }
         }
 
         /**
-         * Refresh restarts at page 1, and loadMore asks for the page after the last one loaded.
+         * Refresh restarts at page 1, and loadMore asks for the page after the last one shown.
+         * Every call registers its own listener in runningLoad and thereby overtakes the load
+         * before it.
          */
         private fun load(refresh: Boolean) {
-            // Example: after page 3 has loaded, loadMore asks for page 4. pageNo advances only on
-            // success, so a failed load is retried with the same page.
+            // Example: after page 3 has been shown, loadMore asks for page 4. pageNo changes only
+            // when a list arrives, so a loadMore that fails or brings no list is retried with the
+            // same page.
             val page = if (refresh) 1 else pageNo + 1
-            loading = true
-            // Requires a logged-in user, because userIdCode is forced non-null.
-            Repo.getInstance().photoManageList(BaseUserRequest(LoginManager.getInstance().userIdCode!!, page.toString()), object : Repo.RequestListener<PhotoManageListResponse> {
+            val listener = object : Repo.RequestListener<PhotoManageListResponse> {
                 override fun onFailure(code: Int, msg: String) {
-                    loading = false
+                    // The newer load reports its own result, so this failure is of no interest.
+                    if (runningLoad !== this) {
+                        return
+                    }
+                    runningLoad = null
                     viewRef?.get()?.onLoadError()
                 }
 
                 override fun onSuccess(data: PhotoManageListResponse) {
-                    loading = false
-                    pageNo = page
+                    // A late page must not be mixed into the list of the newer load.
+                    if (runningLoad !== this) {
+                        return
+                    }
+                    runningLoad = null
                     viewRef?.get()?.onLoadSuccess()
                     // Success is reported even when data or its list is null; in that case the
-                    // adapter keeps its current list.
+                    // adapter keeps its current list, and pageNo stays with it.
                     data.data?.let { bean ->
                         hasMore = bean.hasMore
                         bean.list?.let { list ->
+                            pageNo = page
                             if (refresh) {
                                 adapter?.bindList(list)
                                 // A freshly bound list has no checked beans, so the count is reset
@@ -107,7 +130,12 @@
                         }
                     }
                 }
-            })
+            }
+            // Registered before the request goes out, so that even an answer delivered at once
+            // finds its listener in place.
+            runningLoad = listener
+            // Requires a logged-in user, because userIdCode is forced non-null.
+            Repo.getInstance().photoManageList(BaseUserRequest(LoginManager.getInstance().userIdCode!!, page.toString()), listener)
         }
 
         /**
@@ -136,10 +164,17 @@
                         }
 
                         override fun onSuccess(data: BaseResponse) {
+                            val loadBeforeDelete = runningLoad
                             viewRef?.get()?.onDelete(true)
                             // Posted after the view callback, so any EventBus subscriber can react
                             // to the changed photo set.
                             EventBus.getDefault().post(PhotoAddOrDeleteEvent())
+                            // A page requested before the deletion finished may still hold deleted
+                            // photos. It is replaced by a refresh, unless the view or a subscriber
+                            // has already started a newer load.
+                            if (loadBeforeDelete != null && runningLoad === loadBeforeDelete) {
+                                refresh()
+                            }
                         }
                     })
 
